In the unlim button list, choosing or clearing one option by tap makes the adapter announce that the whole data set changed, so every visible row is rebound although at most two rows look different. Item animations are also impossible that way. A tap should refresh only the rows whose selected state really changes, without a flicker, and should always act on the row's current position. A tap on a row whose position is not known at that moment should be ignored. Setting the selection from code must keep refreshing the whole list, and the callback must still follow every accepted tap.

The adapter implements an optional single choice. A tap goes through toggleSelectedItem, which either clears the flag of the tapped item or clears every flag through unselectedAllItems and then sets the tapped one. Both branches end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates all visible rows and binds them again, and it cannot run item animations. A single-choice tap changes two rows at most, namely the one that loses the selection and the one that gains it.

The cause is that toggleSelectedItem never knows which rows it affected. unselectedAllItems writes false into every item without checking whether the item was selected, so the information about the previous choice is lost at the moment it would be useful. The same clear-then-set sequence appears a second time in setSelectedItem, together with its own assignment of selectedItem. The flag and the field therefore have to be kept in step by hand in both methods.

I want one method that owns the selection state. applySelection takes the item that should be selected, or null for none, stores it in selectedItem, and walks mList once. For each item it compares the current flag with the wanted one, writes only when they differ, and collects the position. It returns those positions and sends no notification itself, because its two callers need different kinds of refresh.

Take three items with ids 4, 7 and 9, where 7 is selected, and a tap on 9. Under the present lines all three flags are written to false, the flag of 9 is then set to true, and all rows are rebound. Under the new lines applySelection finds that position 0 is already right, clears position 1, sets position 2 and returns 1 and 2, so only these two rows are refreshed. If the user then taps 9 again, the wanted selection is null, the returned list holds only position 2, and one row is refreshed.

I could drop the notifications completely and trust the observable isSelected flag to redraw the row through data binding. That probably works if the layout reads the flag as an observable, but it makes correctness depend on how the layout expression is written. An explicit notifyItemChanged for each changed position costs very little and rebinds the row whatever the layout does, so I keep it.

A plain notifyItemChanged has a visible side effect, though. The default item animator answers it with a change animation that cross-fades between two view holders, which would show as a short flicker on each tap. When the notification carries a payload, the default animator reuses the existing holder. I therefore pass SELECTION_PAYLOAD. I do not need a separate payload version of onBindViewHolder, because the inherited one falls back to the ordinary bind, and that only assigns viewModel.

The click listener has to change as well. Today onBindViewHolder creates a new listener on every bind, and that listener captures the position argument. The captured value is only right until the row moves. If an item were inserted above with notifyItemInserted, a row bound at position 2 would sit at position 3 and still toggle the item at position 2. The full rebind after each tap hides part of this, since it refreshes every captured position. With fewer rebinds the weakness would matter more, so I do not want to leave it in place.

I set the listener once, in the init block of UnlimGroupViewHolder, and read adapterPosition when the click arrives. This can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that case the tap is ignored and the callback is not called, because there is no reliable item to toggle. The isEnabled check stays in the same condition, and an accepted tap still toggles first and calls onToggleUnlimButton afterwards. That order matters because the activity reads the selected value from this adapter, probably in response to the callback.

For setSelectedItem I deliberately keep notifyDataSetChanged. The tariff activity calls it with an id taken from a response, so the list itself has probably just been filled. If the base class does not announce a new list on its own, this full refresh may be what brings the rows to the screen. That still has to be checked before anyone narrows it. Calls from code are also much rarer than taps, so there is little to gain here.

The lookup in setSelectedItem keeps its rules. Key 0 gives null and clears the selection. Any other key takes the first item whose model id equals it, and a key without a match also gives null, which leaves nothing selected, as now. With ids 4, 7, 7 and key 7, firstOrNull returns the item at position 1. applySelection compares by identity and not by id, so the second 7 at position 2 stays unselected. The non-null assertion on model remains, so an item without a model that is reached before a match still fails.

One small difference lies in the deselecting branch. Today a tap on the selected row clears only that row's flag. Under applySelection it clears any other flag that happens to be set too, for instance one that a view model already carried when it entered the list. This fits the rule that at most one item is selected. The file comment also has to change, because it states that every change rebinds all rows.

A test should register an adapter data observer and check the reported changes. A first selection reports one position, moving the selection reports the old and the new position, and tapping the selected row reports only that row. For setSelectedItem it should expect a full change, the first match among duplicate ids, and nothing selected for 0 or an unknown key. A click test should move a bound row and confirm that the item now under it is toggled. It should also confirm that neither the flags nor the callback react after disableButtons.

@@ -1,9 +1,10 @@
 /*
  * Makes data-bound rows an optional single choice: at most one item is selected, and tapping the
  * selected item clears the choice. Selection is kept both in each view model's observable
- * isSelected flag and in selectedItem. Every change ends with notifyDataSetChanged, so all rows
- * are rebound. Clicks are ignored after disableButtons, and each accepted click is reported
- * through CallbackInterface.
+ * isSelected flag and in selectedItem, and applySelection is the only place that writes them.
+ * A tap refreshes only the rows whose flag changed, while setSelectedItem rebinds all rows.
+ * Clicks are ignored after disableButtons, and each accepted click is reported through
+ * CallbackInterface.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -27,12 +28,29 @@
     private var selectedItem: ItemVibeUnlimButtonViewModel? = null
     private var isEnabled = true
 
+    companion object {
+        // Sent with a change of the isSelected flag. With a payload the default item animator keeps
+        // the row's view holder instead of cross-fading to another one.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     fun setCallback(callbackInterface: CallbackInterface){
         this.mCallbackInterface = callbackInterface
     }
 
     inner class UnlimGroupViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
         val mBinding = DataBindingUtil.bind<ItemVibeUnlimButtonBinding>(itemView)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, because the row may have moved since it was bound.
+                val position = adapterPosition
+                if (isEnabled && position != RecyclerView.NO_POSITION){
+                    toggleSelectedItem(position)
+                    mCallbackInterface.onToggleUnlimButton()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlimGroupViewHolder {
@@ -44,33 +62,34 @@
 
     override fun onBindViewHolder(holder: UnlimGroupViewHolder, position: Int) {
         holder.mBinding?.viewModel = mList[position]
-        holder.mBinding?.root?.setOnClickListener {
-            if (isEnabled){
-                toggleSelectedItem(position)
-                mCallbackInterface.onToggleUnlimButton()
-            }
-        }
     }
 
 
     private fun toggleSelectedItem(position: Int){
         // Tapping the selected row deselects it and leaves nothing chosen. Tapping any other row
-        // clears every flag first, so only that row stays selected.
-        if (mList[position].isSelected.get()){
-            mList[position].isSelected.set(false)
-            selectedItem = null
-        }else{
-            unselectedAllItems()
-            mList[position].isSelected.set(true)
-            selectedItem = mList[position]
+        // moves the selection to it.
+        val tappedItem = mList[position]
+        val newSelection = if (tappedItem.isSelected.get()) null else tappedItem
+        for (changedPosition in applySelection(newSelection)){
+            notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
         }
-        notifyDataSetChanged()
     }
 
-    private fun unselectedAllItems(){
-        for (item in mList){
-            item.isSelected.set(false)
+    /**
+     * Makes newSelection the only selected item, or clears the selection when it is null.
+     * Returns the positions whose flag changed. The caller has to notify about them.
+     */
+    private fun applySelection(newSelection: ItemVibeUnlimButtonViewModel?): List<Int>{
+        val changedPositions = mutableListOf<Int>()
+        selectedItem = newSelection
+        for ((position, item) in mList.withIndex()){
+            val shouldBeSelected = item === newSelection
+            if (item.isSelected.get() != shouldBeSelected){
+                item.isSelected.set(shouldBeSelected)
+                changedPositions.add(position)
+            }
         }
+        return changedPositions
     }
 
     interface CallbackInterface{
@@ -85,20 +104,12 @@
 
     fun setSelectedItem(key: Int){
         Timber.i("Key: $key")
-        unselectedAllItems()
-        selectedItem = null
         // Key 0 only clears the selection, which matches the 0 that getSelectedItemValue returns.
         // Any other key selects the first item whose model id equals it. For example, key 7 over
         // ids 4, 7, 7 picks the first 7 and stops.
-        if (key != 0) {
-            for (item in mList){
-                if(key == item.model!!.id) {
-                    item.isSelected.set(true)
-                    selectedItem = item
-                    break
-                }
-            }
-        }
+        val newSelection = if (key == 0) null else mList.firstOrNull { key == it.model!!.id }
+        applySelection(newSelection)
+        // The list itself may be new when the selection is set from code, so all rows are rebound.
         notifyDataSetChanged()
     }
 
